The rush-to-buy countdown only lowers a price when a timer tick lands on the exact second of a drop boundary. If that second is missed (a late tick, or the grid bound long after the last drop), the drop is skipped: the countdown restarts for a full interval and the card keeps showing the old price. Binding also never shows the "about to drop" text when a drop is due, and a last-drop time in the future can raise the price. Every overdue drop should be applied on the next tick, without shifting the schedule.

Each type 2 card gets a tick callback. On every tick it computes elapsedSeconds since the goods' lastIntervalTime, the seconds left to the next drop as interval minus elapsed modulo interval, and downToZeroTimes as elapsed divided by interval. The markdown branch is gated by reStTimes==intervalSeconds. That holds only when elapsed modulo interval is exactly zero, so a tick has to land in the very second of the boundary.

Nothing guarantees that. A tick that arrives one second late finds elapsed equal to interval plus one. reStTimes is then interval minus one, the equality fails, and the else branch shows a fresh countdown of almost a whole interval next to the old price. The drop waits until some later tick happens to hit an exact multiple, and then downToZeroTimes applies all the missed steps at once. Take interval 3600 and a first tick at elapsed 3601. Today the card shows "0小时59分后降价或下架" and keeps the undropped price for another hour.

The same problem shows up at bind time. A list loaded with a lastIntervalTime from 5000 seconds ago gives 5000 % 3600 = 1400 and 2200 seconds left, so the card reads "0小时36分后降价或下架" even though a drop is already overdue. The bind path also checks reStTimes<=0 for the "即将降价或下架" text. The comment just above it explains that reStTimes lies in 1..interval for non-negative elapsed, so that branch never runs. A boundary at bind time shows "1小时0分后降价或下架" for interval 3600.

A third flaw comes from the exact-multiple test. It also matches negative elapsed values. If lastIntervalTime is ahead of the device clock by exactly one interval, elapsed is -3600. reStTimes is 3600, downToZeroTimes is -1, and the markdown formula raises price 100 with markdown 5 to 105.

The fix is to decide "a markdown is due" from the amount of time that has passed, not from the phase. A drop is due once elapsed reaches at least one whole interval, whatever second the tick arrives in. I keep elapsed 0 as due as well. The elapsedSeconds doc says a null or unparsable lastIntervalTime yields 0, which callers treat as sitting exactly on a boundary. The present tick code relies on that: a null lastIntervalTime goes into the markdown branch with zero steps and gets initialised to now, and a price already at the floor gets its removal broadcast. Negative elapsed is never due, so no negative step count can reach the price formula. I put this test in a small private isMarkdownDue(elapsedSeconds, intervalSeconds) so bind and tick use one definition. For interval 3600 it returns true for 0, 3600 and 3601, and false for 1, 3599 and -3600.

The code suggests another option: widen the equality to a small window, say reStTimes within a few seconds of the interval. That still fails for any gap longer than the window, for example a list bound long after the last drop. It would also fire more than once inside the window unless the baseline moved. Comparing elapsed against the interval covers both cases, and after the baseline moves the condition turns false again by itself.

Moving the baseline is the second half of the fix. Today the tick writes the current time into lastIntervalTime. With exact-second hits that costs nothing. Once late ticks apply drops, resetting to now would push every later boundary back by however late the tick was, and the drift would add up over drops. So the new baseline is now minus the leftover seconds, elapsed modulo interval, formatted in the same yyyy-MM-dd HH:mm:ss pattern. A second helper, nextIntervalTime, does this.

I checked the precision. lastIntervalTime has whole seconds, and elapsed is truncated, so now minus last is elapsed times 1000 plus a fraction under 1000 ms. Subtracting leftover times 1000 leaves last plus steps times interval plus that fraction, and formatting drops the fraction. The new baseline is therefore exactly the last boundary that was applied. For elapsed 0 the leftover is 0 and the result is now, the same as before.

Worked example, with interval 3600, price 100, markdown 5, floor 80, and a first tick at elapsed 3605. Today there is no drop and the card shows "0小时59分后降价或下架" at 100. With the new code the markdown is due and downToZeroTimes is 1. The price becomes 95, the card shows "即将降价或下架", and lastIntervalTime moves to the boundary 5 seconds before now. The next tick sees elapsed 6, a countdown of 3594 seconds, and "0小时59分后降价或下架" at 95. The next drop falls exactly one interval after the missed boundary.

At bind, the dead reStTimes<=0 test is replaced by the same isMarkdownDue check. An overdue card now shows "即将降价或下架" until the first tick lowers its price, and no longer shows a misleading countdown. For elapsed 5000 it shows that text, where it showed 36 minutes before. The countdown branch and its minute arithmetic are unchanged. I move the range comment's example to elapsed 1400, which still gives 2200 seconds and 0 hours 36 minutes, so the later comment about 2200 s stays true. One visible difference: a card with a null lastIntervalTime now shows "即将降价或下架" at bind instead of "1小时0分后降价或下架". That matches what its first tick does.

The floor logic keeps its meaning. On a due tick with price equal to floor, the removal broadcast still goes out once per goods. A drop that reaches the floor writes a baseline, and removal follows on the next tick where a markdown is due, which is normally one interval later. I only reword "next boundary tick" in that comment. As before, a tick that reads elapsed 0 right after a drop counts as due. The clamping, the markdown formula and the markdown example stay as they are. The write-back comment changes from "the current time" to "the time of the last boundary applied".

A zero interval still throws ArithmeticException. The modulo that computes reStTimes runs before the new check, so nothing changes there. The class comment at the top says drops happen "at a drop boundary" with a "fresh lastIntervalTime". I reword it to say a drop is applied once a whole interval has passed, even when no tick hit the boundary, and that the written-back time is that boundary.

Tests should cover several cases. A tick at elapsed interval+1 lowers the price by one markdown and writes a baseline one second before now. A tick at elapsed 2*interval+10 lowers by two markdowns with a baseline ten seconds back. A tick at elapsed -interval leaves the price and lastIntervalTime alone and shows a countdown. Null lastIntervalTime still initialises the baseline and still triggers removal when the price is at the floor. Binding at elapsed 5000 with interval 3600 shows "即将降价或下架".

@@ -3,10 +3,11 @@
  * rush-to-buy goods (type 2), whose price drops step by step. Binding fills the sold badges,
  * title, price, image, avatar and click targets. For type 2 it also registers a callback for the
  * holder with the TimerManger singleton. Each tick works out the time to the next drop from the
- * goods' lastIntervalTime and intervalTime. At a drop boundary it writes a lowered price and a
- * fresh lastIntervalTime back into the GoodsDto, so later binds and ticks start from that changed
- * state; once the price sits at the floor, a local broadcast asks for the item's removal, once per
- * goods.
+ * goods' lastIntervalTime and intervalTime. Once a whole interval or more has passed, even when no
+ * tick landed on the boundary second itself, it writes a lowered price and the time of the last
+ * boundary applied back into the GoodsDto as lastIntervalTime, so later binds and ticks start from
+ * that changed state and the drop schedule does not drift with late ticks; once the price sits at
+ * the floor, a local broadcast asks for the item's removal, once per goods.
  */
 package com.talviren.ixnetix.mall.adapters;
 
@@ -152,6 +153,30 @@
             e.printStackTrace();
         }
         return elapsedSeconds;
+    }
+
+    /**
+     * Whether a markdown is due for the given elapsed seconds. It is due once at least one whole
+     * interval has passed since lastIntervalTime, however late the tick that notices it, and also
+     * at elapsed 0, which stands for sitting exactly on a drop boundary. A negative elapsed time,
+     * from a lastIntervalTime in the future, is never due, so it cannot count as negative markdown
+     * steps. Example: interval 3600 is due for 0, 3600 and 3601, and not for 1, 3599 or -3600.
+     */
+    private boolean isMarkdownDue(long elapsedSeconds, long intervalSeconds) {
+        return elapsedSeconds == 0 || elapsedSeconds >= intervalSeconds;
+    }
+
+    /**
+     * The new lastIntervalTime after the due markdown steps have been applied: the current time
+     * moved back by the seconds that have passed since the last boundary applied, formatted as
+     * yyyy-MM-dd HH:mm:ss. Example: interval 3600 and elapsed 3605 give a time 5 seconds before
+     * now, so the next drop still falls one interval after the missed boundary.
+     */
+    private String nextIntervalTime(long elapsedSeconds, long intervalSeconds) {
+        long leftoverSeconds = elapsedSeconds % intervalSeconds;
+        Date date = new Date(System.currentTimeMillis() - leftoverSeconds * 1000);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(date);
     }
 
     /**
@@ -290,12 +315,15 @@
                     long intervalSeconds = goods.getIntervalTime().longValue();//每多少秒下跌一次
                     // With a positive interval and a non-negative elapsed time, elapsed % interval
                     // lies in 0..interval-1, so the result lies in 1..interval and equals interval
-                    // exactly on a drop boundary. Example: interval 3600 and elapsed 5000 give
-                    // 5000 % 3600 = 1400, so 3600 - 1400 = 2200 seconds are left. A zero interval
-                    // throws ArithmeticException.
+                    // exactly on a drop boundary. Example: interval 3600 and elapsed 1400 give
+                    // 3600 - 1400 = 2200 seconds left. A zero interval throws ArithmeticException.
                     long reStTimes = new Long(intervalSeconds) - new Long(elapsedSeconds) % new Long(intervalSeconds);//得到距离下一次降价的秒数
 
-                    if (reStTimes<=0) {//如果正好是降价的时候
+                    // A due markdown (elapsed 0, or at least one whole interval) shows the same
+                    // text a tick shows on a drop until the next tick lowers the price, instead of
+                    // a countdown to the following boundary next to a price that is already stale.
+                    // Example: interval 3600 and elapsed 5000 is due.
+                    if (isMarkdownDue(elapsedSeconds, intervalSeconds)) {//降价时间已到, 等待计时回调降价
                         helper.setText(R.id.mall_mall_goods_item_tv_resttime,"即将降价或下架");
                     } else {
                         long downHour ;
@@ -361,9 +389,12 @@
                             // Number of whole intervals elapsed, used as the count of markdown
                             // steps. Example: elapsed 7200 with interval 3600 gives 2.
                             long downToZeroTimes = new Long(elapsedSeconds) / new Long(intervalSeconds);
-                            // The markdown branch runs only on a boundary tick. That includes
-                            // elapsed 0, when lastIntervalTime is null or fails to parse.
-                            if (reStTimes==intervalSeconds) {
+                            // The markdown branch runs on any tick that finds at least one whole
+                            // interval elapsed, not only on a tick that lands on the boundary
+                            // second, so a late tick cannot skip a drop and restart the countdown
+                            // at the old price. It also runs at elapsed 0, when lastIntervalTime is
+                            // null or fails to parse, and never for a negative elapsed time.
+                            if (isMarkdownDue(elapsedSeconds, intervalSeconds)) {
                                 helper.setText(R.id.mall_mall_goods_item_tv_resttime,"即将降价或下架");
 
                                 BigDecimal price = goods.getPrice();
@@ -388,7 +419,7 @@
                                         // floor. Example: price 100, markdown 5 and two intervals
                                         // give 90; markdown 15 gives 70, which is raised to a
                                         // floor of 80. A price at the floor then triggers removal
-                                        // on the next boundary tick.
+                                        // on the next tick on which a markdown is due.
                                         double newPriceDouble = price.doubleValue() - downToZeroTimes * (markdown.doubleValue());
 
                                         if (newPriceDouble < floorPrice.doubleValue()) {
@@ -396,15 +427,12 @@
                                             newPriceDouble = floorPrice.doubleValue();
                                         }
                                         helper.setText(R.id.mall_mall_goods_item_tv_prize, priceUtils.formatPrice(newPriceDouble));
-                                        // Writing the price and the current time back into the
-                                        // goods resets the baseline, so the next tick measures
-                                        // from now and later binds show the lowered price.
+                                        // Writing the price and the time of the last boundary
+                                        // applied back into the goods moves the baseline, so the
+                                        // next tick measures from that boundary rather than from
+                                        // a late tick, and later binds show the lowered price.
                                         goods.setPrice(new BigDecimal(newPriceDouble));
-
-                                        Date date = new Date(System.currentTimeMillis());
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        String nowTime =dateFormat.format(date);
-                                        goods.setLastIntervalTime(nowTime);
+                                        goods.setLastIntervalTime(nextIntervalTime(elapsedSeconds, intervalSeconds));
                                     }
                                 }
 
